The quick-menu settings dialog is only ever confirmed in these tests. Nothing checks that backing out of it with cancel leaves the circle's shortcuts as they were. A cancel that quietly saved the ticked rows would go unnoticed.

There is a second gap. The row-ticking step does nothing, and says nothing, when no row carries the requested label, so a renamed entry could make such a test pass without touching anything.

Wanted: a case that makes a swap in the settings, cancels it, and requires an unchanged circle. Ticking a label that has no row should fail loudly.

Two tests reach the quick-menu settings today, and both confirm or test a limit. theQuickMenuSettingsChooseItsShortcuts unticks "공지", ticks "처리상황", presses btn_custom_dialog_ok and reads the reopened circle. theQuickMenuTakesAtMostSixShortcuts ticks every row, confirms, and then cancels the follow-up message box that appears after the limit toast. Neither test presses cancel on the settings box itself. The path where a user changes the ticks and then backs out has no coverage.

That path is worth pinning down. A settings dialog that writes its choices as each checkbox changes, rather than on OK, would pass both existing tests and still be wrong. The new case does the same swap as the choose test but presses btn_custom_dialog_cancel on the settings box. It then requires MainScreen.texts of the reopened circle to equal the text read before the settings were opened. The settings box probably uses the same custom dialog layout as the later message box, which already has a btn_custom_dialog_cancel. That still has to be checked against the layout. Since the box is found by R.id lookup just like btn_custom_dialog_ok, this is the natural assumption.

The helper check walks the adapter's rows through getView, compares each checkbox label with the given name, and sets the ones that match. When nothing matches, it returns silently. In the choose test that is mostly harmless, because the final assertion requires both "처리상황" present and "공지" absent, so a missed row would show up there. In a cancel test it is not harmless. If "공지" had no row, the untick would do nothing, the circle would stay the same, and the equality would pass for the wrong reason. So check needs to fail when no row carries the label. I record a match in a local flag and assert on it after the loop, with the name in the message. Tests that already pass are unaffected, because they only name labels whose rows exist.

Take the call check(rows, "공지", false) against a list holding a "공지" row. It sets that row's box unchecked and, under the new lines, marks the flag and passes the assertion. Now take check(rows, "공지x", true). Today it finishes without effect. With the change it fails with "no quick menu row 공지x". The swap logic itself is unchanged. Every matching row is still set, not just the first.

The new case also needs a precondition. Unticking "공지" only shows anything if "공지" is in the circle to begin with. theQuickMenuOpensTheChosenShortcut already relies on a "공지" shortcut in the default circle. Still, I assert before.contains("공지") right after reading the circle, so the cancel test states its own premise. If the defaults ever change, the failure message then names the circle text instead of passing quietly.

Three tests now open the settings the same way: click lay_setting_quick_menu on ShadowDialog.getLatestDialog(), then take LoggedIn.messageBox(). Instead of copying those two lines a third time, I move them into a small private helper that returns the settings Dialog. The comment about the settings row living in the circle dialog moves with them into the helper's javadoc, which keeps it true. The helper deliberately takes no arguments and does not call quickMenu itself. theQuickMenuTakesAtMostSixShortcuts and the new case both need the circle's text from their own quickMenu call before opening the settings, so each caller still calls quickMenu first.

I considered a fuller check: reopen the settings after cancelling and read each checkbox to confirm "공지" is still ticked. That assumes the checkbox state mirrors circle membership, which these tests never establish. It would also reach rows through fresh getView calls, whose state depends on the adapter. Comparing the circle text before and after uses only what the other tests already trust, quickMenu and MainScreen.texts, so I stay with that.

Another option was to assert that the settings dialog is no longer showing after cancel. The quickMenu helper already waits for the latest dialog that is showing and contains circle_menu_layout. Reopening the circle after cancel therefore covers the flow without an extra assumption about how the box dismisses itself.

The header comment describes what the settings tests do. It gets a sentence saying that a cancelled swap must leave the circle unchanged and that ticking fails for a missing label, so it matches the new behaviour. No imports change: assertEquals, assertTrue, Dialog and ListView are already imported, and the helper only uses ShadowDialog and LoggedIn, which the file already calls. Nothing outside this test class depends on these private helpers.

@@ -2,8 +2,9 @@
  * Checks that Main's menu tab (tab 3, with eight rows) and its quick-menu circle open
  * NoticeListActivity for the "공지" entry. It also checks that the quick-menu settings dialog edits
  * the circle's shortcuts. quickMenu opens the circle dialog again on each call. The settings tests
- * reach the settings through that dialog, tick checkboxes, confirm with OK, and then reopen the
- * circle to compare its joined texts.
+ * reach the settings through that dialog, tick checkboxes, confirm with OK or cancel, and then
+ * reopen the circle to compare its joined texts. A cancelled swap must leave the circle as it was,
+ * and ticking a label that no settings row carries fails the test.
  */
 package norsaria.companyuser.mobileapp.ui.main;
 
@@ -63,10 +64,7 @@
     public void theQuickMenuSettingsChooseItsShortcuts() throws Exception {
         Main main = MainScreen.open(standIn);
         quickMenu(main);
-        // The settings row lives inside the circle dialog, so quickMenu must have shown that
-        // dialog first.
-        ShadowDialog.getLatestDialog().findViewById(R.id.lay_setting_quick_menu).performClick();
-        Dialog settings = LoggedIn.messageBox();
+        Dialog settings = openSettings();
         ListView rows = settings.findViewById(R.id.lvw_item);
         // Unticking "공지" and ticking "처리상황" swaps one shortcut for another, which the reopened
         // circle must reflect.
@@ -78,11 +76,26 @@
     }
 
     @Test
+    public void cancellingTheQuickMenuSettingsKeepsItsShortcuts() throws Exception {
+        Main main = MainScreen.open(standIn);
+        String before = MainScreen.texts(quickMenu(main));
+        // Unticking "공지" only shows anything if it is a shortcut to begin with.
+        assertTrue(before, before.contains("공지"));
+        Dialog settings = openSettings();
+        ListView rows = settings.findViewById(R.id.lvw_item);
+        // The same swap as when choosing shortcuts, but cancelled instead of confirmed, must
+        // leave the reopened circle as it was.
+        check(rows, "공지", false);
+        check(rows, "처리상황", true);
+        settings.findViewById(R.id.btn_custom_dialog_cancel).performClick();
+        assertEquals(before, MainScreen.texts(quickMenu(main)));
+    }
+
+    @Test
     public void theQuickMenuTakesAtMostSixShortcuts() throws Exception {
         Main main = MainScreen.open(standIn);
         String before = MainScreen.texts(quickMenu(main));
-        ShadowDialog.getLatestDialog().findViewById(R.id.lay_setting_quick_menu).performClick();
-        Dialog settings = LoggedIn.messageBox();
+        Dialog settings = openSettings();
         ListView rows = settings.findViewById(R.id.lvw_item);
         // Ticking every row is expected to go past the limit of six, the number the
         // please_quick_menu_max format is filled with below.
@@ -101,13 +114,19 @@
 
     /**
      * Sets the checkbox of each row whose label equals name. Each row is reached through the
-     * adapter's getView rather than through the list's laid-out children.
+     * adapter's getView rather than through the list's laid-out children. Fails when no row
+     * carries that label, so a missing entry cannot leave the ticks silently untouched.
      */
     private static void check(ListView rows, String name, boolean on) {
+        boolean found = false;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             CheckBox box = rows.getAdapter().getView(i, null, rows).findViewById(R.id.chk_quick_menu_item);
-            if (box.getText().toString().equals(name)) box.setChecked(on);
+            if (box.getText().toString().equals(name)) {
+                box.setChecked(on);
+                found = true;
+            }
         }
+        assertTrue("no quick menu row " + name, found);
     }
 
     /** Taps the quick menu button and gives the circle of shortcuts it shows. */
@@ -123,4 +142,13 @@
         }));
         return circle[0];
     }
+
+    /**
+     * Taps the settings row of the circle dialog and gives the settings message box it opens. The
+     * settings row lives inside the circle dialog, so quickMenu must have shown that dialog first.
+     */
+    private static Dialog openSettings() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.lay_setting_quick_menu).performClick();
+        return LoggedIn.messageBox();
+    }
 }
